An Abandon Occupant Targets action that has no name of its own always shows the same label, whatever its Targets setting is. A behavior that gives up the current target at one point and every target at another shows two identical entries, and the user has to select each one to learn which is which. An unnamed action set to the current target should read "Abandon Current Occupant Target", and the label should follow when the setting changes. An unnamed action set to all targets keeps today's label, and a name the user has typed still wins.

The action has one setting that matters to the user, `WHICH`, and it decides between two quite different results: giving up only the target the occupant is at or heading to, or giving up everything it holds. The `NAME` property ignores that setting. Its getter asks for the stored name and, when there is none, returns the translated text "Abandon Occupant Targets". `STORED_NAME` is the only source it declares, which is right for a fixed label but also means nothing ties the name to `WHICH`.

Two unnamed actions show the gap. Take one with `WHICH` at `ALL` and another at `CURRENT`, neither with a stored name. Today both read "Abandon Occupant Targets". With the new getter the first still reads "Abandon Occupant Targets" and the second reads "Abandon Current Occupant Target". If the second one is given the stored name "Free the chair", it reads "Free the chair" both today and afterwards, because the stored name is still checked first.

I keep the present text for `ALL` on purpose. `ALL` is the default of `WHICH`, and the menu creates the action with its plain constructor, so a fresh action starts there. The type is also registered under "Abandon Occupant Targets". Something like "Abandon All Occupant Targets" would be a little more explicit, but it would rename every unnamed action in existing models that was never switched to `CURRENT`. Only the `CURRENT` case is misleading today, so only that case gets a new text.

The label belongs on the enum constant. `Which` already carries a short and a long text per value, passed through its constructor, and a third text fits that pattern. The alternative is a conditional inside the getter that compares against `CURRENT`. That works for two values, but it puts wording for the enum somewhere else, and a value added later would silently fall into the other branch. As a constructor argument, the label cannot be forgotten. I also considered building the label from `shortDesc` by joining words, and rejected it: joined fragments translate badly, and "Current" needs the singular "Target" where the other label has the plural.

The short description has to stay as it is. `getName` and `toString` both return it, and the `WHICH` formatter prints it, so lists of options show "Current" and "All". Next to a caption of "Targets" those are the right words. Reusing either method for the action label would put a whole phrase in the combo box, so the new text gets its own field, `actionName`, with a comment saying that it plays no part in displaying the option itself.

The constants themselves must not move. The comment on the enum says the simulation maps it by ordinal, and the code that builds the simulation input does index the goal's values with `ordinal()`. `CURRENT` stays first and `ALL` second, and no constant is added, so that mapping gets the same numbers as before. Adding a final field to an enum does not alter its ordinals or constant names either, so stored values of `WHICH` keep their meaning.

The source list is the part that is easy to miss. The getter's second argument names the properties the result is derived from. If the getter reads `WHICH` while the list still holds only `STORED_NAME`, the label would probably be right when first drawn and then go stale once the user picks another value in the selection panel. So `WHICH` joins `STORED_NAME` there. It is declared above `NAME`, which means it is already initialised when the stream is built. The comment explaining why only one source is listed becomes false and has to say that there are two.

The getter reaches the label through a small private method on the action, which reads `WHICH` with the same `get` call that the simulation export already makes on this class. I cast `obj` in the lambda, as the `PROP_TYPES` lambdas do, so that the call does not depend on how precisely the builder types its argument. A missing value needs no extra handling: the property is declared with `Which.ALL` as its default, and the export calls `ordinal()` on the result directly, so it already relies on getting a real value.

One small difference concerns when the text is translated. Today the fixed label goes through `Intl.intl` each time the getter runs. On the enum it is looked up once, when the constants are created, just like the short and long texts beside it. That would only matter if the language changed while the program was running, and in that case the option labels would already keep their old language. The new English phrase also needs entries in the translation resources; until then I expect it to appear in English, which still has to be checked.

An empty stored name is not null, so it still wins over the label, exactly as it does now. I leave that alone because deciding whether an empty name counts as no name is a separate question.

A test should create an action and expect "Abandon Occupant Targets", set `WHICH` to `CURRENT` and expect "Abandon Current Occupant Target", then set it back to `ALL` and expect the first label again. It should also store a name and check that changing `WHICH` no longer affects what is shown. Two further checks are worthwhile: that a listener on `NAME` hears about a change to `WHICH`, and that `CURRENT` and `ALL` keep ordinals 0 and 1 and still report "Current" and "All" as their names.

@@ -2,8 +2,8 @@
  * Defines a behavior action with one stored setting, WHICH, which chooses whether the current
  * target or every held target is released. Its values live in the per-instance d_props set that
  * PROP_TYPES points to. NAME replaces the inherited name property with one that falls back to a
- * fixed label. The action reports itself as immediate, and as neither terminal nor required to be
- * last.
+ * label chosen by WHICH, so an unnamed action shows which targets it gives up. The action reports
+ * itself as immediate, and as neither terminal nor required to be last.
  */
 package merlin.data.egress.scripting;
 
@@ -25,6 +25,9 @@
 
 /**
  * Action: the occupant gives up the occupant targets it holds, so others may use them.
+ * <p>
+ * An action without a name of its own is labelled by its WHICH value, so that several of them in
+ * one behavior can be told apart without selecting each one.
  */
 public class AbandonOccTargets extends NamedMerlinObj implements IBehaviorAction
 {
@@ -33,17 +36,33 @@
 	/** Which targets are given up. Order matters: the simulation maps it by ordinal (AbandonOccTargetsGoal.Which). */
 	public enum Which implements ILabeled
 	{
-		CURRENT(Intl.intl("Current"), Intl.intl("The target the occupant is at or heading to.")),
-		ALL(Intl.intl("All"), Intl.intl("Every target the occupant holds."));
+		CURRENT(
+				Intl.intl("Current"),
+				Intl.intl("The target the occupant is at or heading to."),
+				Intl.intl("Abandon Current Occupant Target")),
+		ALL(
+				Intl.intl("All"),
+				Intl.intl("Every target the occupant holds."),
+				Intl.intl("Abandon Occupant Targets"));
 
 		public final String shortDesc;
 		public final String longDesc;
 
+		/** Label of a whole action that has this value and no stored name. */
+		public final String actionName;
+
 		/**
 		 * shortDesc serves as the name, the display text and toString, so the WHICH formatter and
-		 * any list of options show the same label.
+		 * any list of options show the same label. actionName plays no part there; it is a full
+		 * phrase of its own, not built from shortDesc, so that it can be translated as a whole.
 		 */
-		private Which(String shortDesc, String longDesc) { this.shortDesc = shortDesc; this.longDesc = longDesc; }
+		private Which(String shortDesc, String longDesc, String actionName)
+		{
+			this.shortDesc = shortDesc;
+			this.longDesc = longDesc;
+			this.actionName = actionName;
+		}
+
 		@Override public String getName() { return shortDesc; }
 		@Override public String getDescription() { return longDesc; }
 		@Override public String toString() { return shortDesc; }
@@ -60,7 +79,8 @@
 
 	/**
 	 * Defaults to ALL; the comparison editor offers both Which values, and the stored value is
-	 * kept in d_props through PROP_TYPES.
+	 * kept in d_props through PROP_TYPES. NAME depends on this property as well, because it labels
+	 * an unnamed action by the value held here.
 	 */
 	public static final DisplayProp<Which> WHICH = DisplayProps.build("AbandonOccTargets.WHICH", Which.class, Which.ALL,
 			Intl.intl("Targets"), Intl.intl("Which occupant targets are given up."))
@@ -71,17 +91,26 @@
 			.attrFinish();
 
 	/**
-	 * A stored name wins; with none, the fixed label is shown, so only STORED_NAME is listed as a
-	 * source.
+	 * A stored name wins; with none, the label that belongs to the WHICH value is shown. Either
+	 * property can change the result, so both are listed as sources.
 	 */
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.attrGetter(obj -> {
 				String name = obj.getStoredName();
-				return name != null ? name : Intl.intl("Abandon Occupant Targets");
-			}, Stream.of(STORED_NAME))
+				return name != null ? name : ((AbandonOccTargets) obj).unnamedLabel();
+			}, Stream.of(STORED_NAME, WHICH))
 			.attrFinish();
 
 	private PropertySet d_props = new PropertySet();
+
+	/**
+	 * The label shown while the action has no stored name. It follows WHICH, so anything else it
+	 * comes to depend on must also be listed as a source of NAME.
+	 */
+	private String unnamedLabel()
+	{
+		return get(WHICH).actionName;
+	}
 
 	@Override
 	public boolean mustBeLast()
